Gem-collect animations can pile on top of each other. Each award puts its own view with its own number on the activity's root layout as soon as it is requested, so awards that come close together overlap and cannot be read. Only one gem animation should play at a time. Awards that arrive meanwhile should wait and then appear together as one total. The rating flow should still open its dialog only after its own gems have been shown. Once the helper's scope is cancelled, the running animation should stop, its view should go, and nothing waiting should follow.

Today `animateGemsSuspend` wraps `playGemAnimation` in `suspendCoroutine` and does nothing else. `playGemAnimation` looks up the root `RelativeLayout`, inflates an `EarnEntryBinding` straight into it, writes the amount into `uiGemNum` and starts the animator. No code asks whether another gem animation is already on screen. The function suspends its own caller, but it does not hold back any other coroutine in the same `MainScope`.

That matters because there are two independent entry points. `launchAnimateCollectGemJob` starts a new coroutine on every call, and the rating flow calls `animateGemsSuspend(fiveStarGems)` from a coroutine of its own. The activity calls `launchAnimateCollectGemJob(gem)` and ignores the returned `Job`, so nothing on its side spaces the calls out. Suppose 100 gems are requested, and then 30 and 20 while the first animation still runs. Under the present lines the root layout holds three entries at once, reading 100, 30 and 20, each with its own animator.

The first requirement is that only one animation plays at a time. A `Mutex` from the coroutines library fits, because a waiting caller suspends without blocking the main thread and the lock is handed over in order of arrival. A plain boolean flag would also detect a running animation, but I would then have to write the waiting and waking by hand. Dropping awards that arrive during an animation is simpler still, but the user would never see gems that were earned.

Playing every award separately would be correct but slow, since a burst of small awards would keep the overlay busy long after the user has moved on. So the caller that gets the lock shows the sum of everything waiting at that moment. With the same example, the first animation reads 100 and the second reads 50, which is 30 plus 20. A single award with nothing else running behaves as before: the list holds only that award, the sum equals its amount, and the animation starts without waiting.

The caller whose 20 gems were included in the 50 must not play them again when its turn comes. An integer counter of waiting gems is not enough for that. If a further award of 10 arrived while 50 was on screen, the counter would read 10 when the 20-gem caller got the lock. That caller would then play somebody else's award and stay suspended for longer than its own gems need. I therefore give every request its own `GemAward` object. Because `GemAward` is a plain class, list lookups compare by identity, so two awards of the same size stay distinct. A caller plays only if its own award is still in `waitingAwards`, and otherwise it returns at once. This also means that an amount of 0 still gets an animation, as it does now.

I take a copy of the list before playing and remove exactly that batch afterwards, instead of clearing the list up front. Awards that arrive during playback are not in the copy, so they stay for the next round. It also covers the case where one `Job` is cancelled alone while its animation shows a sum: the other awards of that batch are still listed, so the next caller shows them again. The `finally` block removes the caller's own award in every case, so a request that is cancelled while it waits does not turn up in a later total. After a normal run that removal finds nothing to do.

The list needs no synchronisation. All access happens inside `animateGemsSuspend`, which runs only in coroutines of this `MainScope`, and therefore on the main thread.

Waiting makes cancellation more important. `Mutex.lock` is cancellable, so callers in the queue end when the scope is cancelled. The running animation does not, because `suspendCoroutine` ignores cancellation: it plays to the end and then resumes normally. In the rating flow, execution would then carry on to `FiveStarsDialog(mActivity, prevMode).show()` even though the scope is already cancelled. I switch to `suspendCancellableCoroutine`, which throws `CancellationException` in that situation, so the dialog is not opened. The gems themselves are credited before the animation starts, so the award is not affected.

Leaving the suspension early is only half of it, because the animator and its view would stay behind. `playGemAnimation` therefore registers `invokeOnCancellation` and cancels the animator there. A cancelled `AnimatorSet` that has started also fires `onAnimationEnd`, so the existing `removeView` call does the cleanup and I need no second path. The listener then resumes a continuation that is already cancelled, and a `CancellableContinuation` ignores that resume.

The order of the last two calls is important. Cancelling an `AnimatorSet` that has not started does nothing, and `invokeOnCancellation` runs its handler immediately if the continuation is already cancelled. If I registered it before `animator.start()`, an already cancelled caller would cancel nothing and then start the animation. Registering after the start covers both cases. The handler runs on the thread that calls `cancelScope`, which should be the main thread; the activity probably calls it from a lifecycle callback, but that still has to be checked.

For callers the signatures stay the same. `launchAnimateCollectGemJob` still returns a `Job`, which now completes when the animation that includes its gems has finished, and this can be later than before if another one is playing. The rating flow gets the same guarantee. If its gems are the default 2000 and an animation for 100 is on screen, the user sees 100, then 2000 plus whatever else is waiting, and then the dialog.

A test should pin down the number of entries in the root layout and the text of `uiGemNum`. Requests for 100, 30 and 20 should give one entry at a time, reading 100 and then 50, and all three jobs should complete. A request for 10 made while 50 is shown should get its own animation without delaying the job for 20. Calling `cancelScope` in the middle of an animation should leave no entry in the layout and start no further one.

@@ -18,14 +18,16 @@
 import app.free.`fun`.lucky.game.sdk.dialog.DialogFactory
 import app.free.`fun`.lucky.game.sdk.dialog.FiveStarsDialog
 import app.free.`fun`.lucky.game.sdk.dialog.GameDialog
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rewards.money.solitaire.game.us.R
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class MainPageV4ActivityKotlinHelper(val mActivity: MainPageV4Activity) {
 
@@ -33,6 +35,22 @@
      * Jobs launched here keep a reference to mActivity until they finish or cancelScope is called.
      */
     private val scope = MainScope()
+
+    /**
+     * One request to show gems. Requests are compared by identity, so two awards of the same size
+     * stay distinct.
+     */
+    private class GemAward(val gems: Int)
+
+    /**
+     * Held while a gem animation plays, so that only one is on screen at a time.
+     */
+    private val gemAnimationMutex = Mutex()
+
+    /**
+     * Awards whose animation has not finished yet. Only touched on the main thread.
+     */
+    private val waitingAwards = mutableListOf<GemAward>()
 
     fun maybeShowRating() {
         // Rating is skipped when isDayAfterRegister(1L) is true, but debug mode bypasses this
@@ -52,6 +70,10 @@
         launchInviteRatingJob()
     }
 
+    /**
+     * Shows the collected gems. If another gem animation is playing, they are shown after it,
+     * added up with any other gems that are waiting.
+     */
     fun launchAnimateCollectGemJob(gem: Int) = scope.launch {
         animateGemsSuspend(gem)
     }
@@ -79,6 +101,8 @@
                 // Gems are credited before the animation, using a remote value that defaults to
                 // 2000. The award therefore stands even if the scope is cancelled mid-animation.
                 mActivity.earnGemFromReward(fiveStarGems.toString())
+                // Returns only after these gems have been shown, even if another animation has to
+                // finish first. It throws once the scope is cancelled, so no dialog opens then.
                 animateGemsSuspend(fiveStarGems)
             }
         }
@@ -86,17 +110,35 @@
     }
 
     /**
-     * Suspends until the gem animation has finished.
+     * Suspends until an animation that includes the given gems has finished.
+     * Animations play one at a time. Awards that arrive meanwhile wait, and the next animation
+     * shows their sum.
      */
-    private suspend fun animateGemsSuspend(gem: Int) = suspendCoroutine<Unit> {
-        playGemAnimation(gem, it)
+    private suspend fun animateGemsSuspend(gem: Int) {
+        val award = GemAward(gem)
+        waitingAwards.add(award)
+        try {
+            gemAnimationMutex.withLock {
+                // An award that is no longer listed was already shown in an earlier caller's sum.
+                if (award in waitingAwards) {
+                    val batch = waitingAwards.toList()
+                    val total = batch.sumOf { it.gems }
+                    suspendCancellableCoroutine<Unit> { playGemAnimation(total, it) }
+                    // Awards that arrived during the animation are not in the batch and stay.
+                    waitingAwards.removeAll(batch)
+                }
+            }
+        } finally {
+            // A cancelled request must not show up in a later sum.
+            waitingAwards.remove(award)
+        }
     }
 
     /**
      * Adds a gem entrance view to the root layout and plays its animation.
-     * The view is removed again when the animation ends.
+     * The view is removed again when the animation ends or the continuation is cancelled.
      */
-    private fun playGemAnimation(gems: Int, continuation: Continuation<Unit>) {
+    private fun playGemAnimation(gems: Int, continuation: CancellableContinuation<Unit>) {
         val root = mActivity.findViewById<RelativeLayout>(R.id.root)
         val binding = EarnEntryBinding.inflate(LayoutInflater.from(root.context), root, true)
         binding.uiGemNum.text = gems.toString()
@@ -107,8 +149,8 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 root.removeView(binding.getRoot())
-                // This resume is the only way animateGemsSuspend returns. A cancelled AnimatorSet
-                // also fires onAnimationEnd, so the wait still completes.
+                // A cancelled AnimatorSet also fires onAnimationEnd, so the view is removed in that
+                // case too. If the continuation was cancelled first, this resume is ignored.
                 continuation.resume(Unit)
             }
 
@@ -119,7 +161,14 @@
             }
         })
         animator.start()
+        // Registered after the start, because cancelling an AnimatorSet that has not started does
+        // nothing. If the continuation is already cancelled, the handler runs at once.
+        continuation.invokeOnCancellation { animator.cancel() }
     }
 
+    /**
+     * Cancels all jobs. A running gem animation stops and its view is removed, and waiting gems
+     * are no longer shown. Call this on the main thread.
+     */
     fun cancelScope() = scope.cancel()
 }
